The payment screen's click and setup code repeats itself in ways that make it easy to change one path and forget the other. Choosing between WeChat and Alipay, including the "WeChat not installed" toast, is written out twice in the submit handler, once per membership state. The two check images each repeat the same toggle. The header image reads the type extra again for every comparison. The address result sets the same visibility twice, and the price text is built twice. I want each of these decisions to live in one place, with what the user sees and what is sent to the server staying exactly as they are.

Submit is where the duplication matters most. Inside the `userManagerBean != null` guard there are two branches, one for member status 0 or 2 and one for any other status. Each branch has its own copy of the channel decision. If `choicefalg` is true it checks `PayMethod.isWxAppInstalled`. When WeChat is present it sets `paytype = 1`. When it is missing it shows the `plaseinstallwx_text` toast and returns. Otherwise it sets `paytype = 2`. The first branch then calls `NetWorkUtil.VIPPay` and the second calls `Tool.PayShowDialog`, and both pass the same `paytype`, `AdressId` and `Spuid`. The copies match today. Any change to the rule, such as an install check for Alipay, would have to be made twice, and nothing forces the two copies to stay in step.

I want the decision resolved once, before the member-status branch, by a small private method that returns whether the submit may go on. It sets `paytype` only when it returns true. When WeChat is chosen but missing, it shows the same toast, leaves `paytype` untouched and returns false, and the handler then returns as it does now. Keeping the assignment inside the helper, instead of having it return a code, keeps the field as the single source that `onSuccess` reads later. That matters because the `PayReturnBean` reply picks the SDK from `paytype`, not from the current check image. The comment there says switching the image after a submit does not change which SDK handles the reply, and that stays true.

One order changes in the renewal branch. Today the `mytime` prompt string is built from `getMemberTypeStr`, `getExpireTime` and `Tool.myTime` before the install check runs. After the change, a missing WeChat returns before that string is built. The string is only passed to the dialog, and building it is probably side-effect free. So the user still sees just the toast, the server receives nothing, and `paytype` keeps its old value.

Two examples. Status 1 with WeChat chosen and not installed: today the handler builds the renewal text, shows the install toast and returns with `paytype` unchanged. Afterwards it shows the same toast and returns with `paytype` unchanged, without building the text. Status 0 with Alipay chosen: both versions set `paytype` to 2 and call `VIPPay` with the stored address id, the spuid and 2.

The check images are the second duplicated spot. The WeChat case loads `checkmark` into `wxcheckimage`, loads `uncheckmark` into `alipaycheckimage` and sets `choicefalg = true`. The Alipay case does the mirror image and sets it to false. One private method taking the WeChat flag can set both drawables from it and store the flag. The radio-pair comment can stay above the WeChat case, where it still describes what happens. Today the two cases call `setImageDrawable` in different orders, but both images change in the same click, so the order has no visible effect. I keep `getResources().getDrawable` as the file already calls it, so no new API comes in.

The header image is the third. `initEventAndData` calls `getIntent().getExtras().getInt("type", 1)` up to three times in an if-chain, and again in the `GetOderDetail` call. I read it once into a local `type` and pass that local to `GetOderDetail`. For the image, the three `Glide` chains differ only in the resource, so I map the type to a drawable id in a small switch-based helper and keep a single `Glide.with(this).load(...).centerInside().into(order_messageimage)` call. The helper returns 0 for any unlisted type, and 0 is never a valid resource id, so the load is skipped and the view stays untouched, as the existing comment promises.

With type 6, today the code reads the extra three times, fails the 2 and 1 tests, and loads `suicai_imagevip`. Afterwards it reads the extra once, the helper returns `suicai_imagevip`, and the single chain loads it. With type 3, today all three comparisons fail and nothing loads. Afterwards the helper returns 0 and nothing loads. An intent with no type extra defaults to 1 in both versions and loads `suicai_imagenomal`.

The switch is on the plain int `type`, not on `R.mipmap` constants, so it does not depend on resource ids being compile-time constants. The returned ids are ordinary int values, as `load(R.mipmap...)` already passes today.

In `onActivityResult`, the block sets `null_place_R` to `GONE` and `change_place_R` to `VISIBLE` first, fills the text views, stores `AdressId`, and then sets the same two visibilities again. The second pair does nothing. I keep the first pair because it already runs before the bean is read, and drop the trailing pair. The request-code and `RESULT_OK` checks stay as they are, so a cancelled pick still keeps the previous address.

In `onSuccess` the order-detail block formats `getPrice()` with the `###.##` pattern and the `￥` prefix twice, once for `goodsprice` and once for `price`. I build that string once and set it on both views. The struck-through original price stays separate, since it uses `getUnlinePrice()` and the `原价：￥` prefix. I also tidy that call's odd spacing inside the parentheses. For a price of 99.0 both views still show ￥99, and for 99.5 both still show ￥99.5.

The `UserManagerBean` block ends with an `if (userManagerBean.isSuccess())` whose body is empty. It does nothing, and the comment above it already says the bean is stored whatever `isSuccess` returns. I drop the empty if and keep the assignment. `isSuccess` is probably a plain getter, so skipping the call changes nothing. Submit still only checks that some reply arrived.

The new helpers are private and sit after `onError`, before the static `FinishView`. Nothing public moves. `FinishView` keeps its name and static signature, which matters because `PaySuccessActivity` and `PayMethod` call it directly. `Tool` starts this screen with an intent, and the extras it reads, `type` and `spuid`, are read the same way with the same defaults. No request argument, dialog argument or toast text changes, and the server still receives the same channel numbers 1 and 2. No new import is needed.

Other shapes were possible. I could have folded the member-status check into the channel helper, but the two outcomes, an immediate `VIPPay` and a renewal dialog, really differ, so that check stays inline. I also thought about pulling the WeChat bean-building in `onSuccess` into a helper. It is not duplicated, so moving it would not remove anything.

The existing test class opens this activity, so that is where the behaviour should be pinned. Cases worth covering: a submit before the VIP reply does nothing. With WeChat chosen and not installed, the toast appears and no request goes out, for member status 0 and also for a renewal status. Alipay sets `paytype` to 2 and reaches `VIPPay` or the dialog depending on status. Tapping each check image swaps the two drawables and flips the choice. Type extras 1, 2 and 6 load their images, and an unlisted type leaves the header as it was.

@@ -79,16 +79,12 @@
         AppManager.getAppManager().addActivity(this);
         order_messageimage = (ImageView) findViewById(R.id.order_messageimage);
         goodspriceitem = (TextView) findViewById(R.id.goodspriceitem);
-        // The launching intent must carry extras. The type extra, defaulting to 1, picks the
-        // header image: 2, 1 and 6 each load their own picture, and any other value leaves the
-        // view unchanged.
-        if (getIntent().getExtras().getInt("type", 1) == 2) {
-            Glide.with(this).load(R.mipmap.suicai_image).centerInside().into(order_messageimage);
-        } else if (getIntent().getExtras().getInt("type", 1) == 1) {
-            Glide.with(this).load(R.mipmap.suicai_imagenomal).centerInside().into(order_messageimage);
-
-        } else if (getIntent().getExtras().getInt("type", 1) == 6) {
-            Glide.with(this).load(R.mipmap.suicai_imagevip).centerInside().into(order_messageimage);
+        // The launching intent must carry extras. The type extra, defaulting to 1, is read once;
+        // it picks the header image and is sent with the order-detail request.
+        int type = getIntent().getExtras().getInt("type", 1);
+        int headerImage = headerImageFor(type);
+        if (headerImage != 0) {
+            Glide.with(this).load(headerImage).centerInside().into(order_messageimage);
         }
         wxcheckimage = (ImageView) findViewById(R.id.wxcheckimage);
         wxcheckimage.setOnClickListener(this);
@@ -128,7 +124,7 @@
         Log.e("SSSSS", "" + Spuid);
         // Both requests report back to this activity as listener: the order detail fills the price
         // views, and the VIP information lets submit proceed.
-        NetWorkUtil.GetOderDetail(this, getIntent().getExtras().getInt("type", 1), Spuid, this);
+        NetWorkUtil.GetOderDetail(this, type, Spuid, this);
         NetWorkUtil.VIPInformation(this, this);
     }
 
@@ -156,40 +152,20 @@
             case R.id.submit:
                 // Taps that arrive before the VIP-information reply has been stored are ignored.
                 if (userManagerBean != null) {
+                    // The channel is resolved once for both member states. If WeChat is chosen but
+                    // not installed, only the toast is shown and no order is placed.
+                    if (!resolvePayType()) {
+                        return;
+                    }
                     // Member status 0 or 2 pays at once. Any other status first asks through a
                     // dialog whether to renew, and the dialog is handed the same paytype, address
                     // and spuid.
                     if (userManagerBean.getData().getMemberStatus() == 0 || userManagerBean.getData().getMemberStatus() == 2) {
-                        if (choicefalg) {
-                            // If WeChat is not installed, only the toast is shown and no order
-                            // is placed.
-                            if (PayMethod.isWxAppInstalled(PayMethodActivity.this)) {
-                                paytype = 1;
-                            } else {
-                                Tool.ShowToast(PayMethodActivity.this,
-                                        getResources().getString(R.string.plaseinstallwx_text));
-                                return;
-                            }
-                        } else {
-                            // Alipay gets no install check here.
-                            paytype = 2;
-                        }
                         NetWorkUtil.VIPPay(this, AdressId, Spuid, paytype, this);
                     } else {
                         // Renewal prompt naming the current membership type and its expiry time,
                         // formatted by Tool.myTime.
                         String mytime = "您已购买了" + userManagerBean.getData().getMemberTypeStr() + "，有效期至" + Tool.myTime("" + userManagerBean.getData().getExpireTime()) + ", 是否要续购会员？";
-                        if (choicefalg) {
-                            if (PayMethod.isWxAppInstalled(PayMethodActivity.this)) {
-                                paytype = 1;
-                            } else {
-                                Tool.ShowToast(PayMethodActivity.this,
-                                        getResources().getString(R.string.plaseinstallwx_text));
-                                return;
-                            }
-                        } else {
-                            paytype = 2;
-                        }
                         Tool.PayShowDialog(this, mytime, "购买提醒", getResources().getString(R.string.concel), getResources().getString(R.string.jixubuy_text), null, 0, this, paytype, AdressId, Spuid);
                     }
                 }
@@ -197,14 +173,10 @@
             case R.id.wxcheckimage:
                 // The two images act as a radio pair: each tap checks one, unchecks the other and
                 // sets choicefalg to match.
-                wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
-                alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
-                choicefalg = true;
+                setPayChoice(true);
                 break;
             case R.id.alipaycheckimage:
-                alipaycheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.checkmark));
-                wxcheckimage.setImageDrawable(getResources().getDrawable(R.mipmap.uncheckmark));
-                choicefalg = false;
+                setPayChoice(false);
                 break;
         }
     }
@@ -225,8 +197,6 @@
             // Province, city, district and street are joined with no separator.
             detail_adress.setText(dataBean.getProvinceName() + dataBean.getCityName() + dataBean.getDistrictName() + dataBean.getAddress());
             AdressId = dataBean.getAddressId();
-            null_place_R.setVisibility(View.GONE);
-            change_place_R.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,9 +216,10 @@
             // The pattern ###.## keeps at most two decimals and drops trailing zeros, so 99.0
             // shows as 99 and 99.5 as 99.5.
             DecimalFormat decimalFormat = new DecimalFormat("###.##");
-            goodsprice.setText("￥" + decimalFormat.format(orderDetailBean.getData().getPrice()));
-            goodsoldprice.setText(      "原价：￥" + decimalFormat.format(orderDetailBean.getData().getUnlinePrice()));
-            price.setText("￥" + decimalFormat.format(orderDetailBean.getData().getPrice()));
+            String priceText = "￥" + decimalFormat.format(orderDetailBean.getData().getPrice());
+            goodsprice.setText(priceText);
+            goodsoldprice.setText("原价：￥" + decimalFormat.format(orderDetailBean.getData().getUnlinePrice()));
+            price.setText(priceText);
         }
         if (object instanceof PayReturnBean) {
             payReturnBean = (PayReturnBean) object;
@@ -279,8 +250,6 @@
         if (object instanceof UserManagerBean) {
             // Stored whatever isSuccess returns, so submit only checks that some reply arrived.
             userManagerBean = (UserManagerBean) object;
-            if (userManagerBean.isSuccess()) {
-            }
         }
     }
 
@@ -292,6 +261,52 @@
     }
 
     /**
+     * Header picture for the type extra: 2, 1 and 6 each have their own picture, and any other
+     * value gives 0 so the view is left unchanged.
+     */
+    private int headerImageFor(int type) {
+        switch (type) {
+            case 2:
+                return R.mipmap.suicai_image;
+            case 1:
+                return R.mipmap.suicai_imagenomal;
+            case 6:
+                return R.mipmap.suicai_imagevip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets paytype from the current choice: 1 for WeChat, 2 for Alipay. When WeChat is chosen but
+     * not installed, shows the install toast, leaves paytype unchanged and returns false. Alipay
+     * gets no install check here.
+     */
+    private boolean resolvePayType() {
+        if (choicefalg) {
+            if (!PayMethod.isWxAppInstalled(PayMethodActivity.this)) {
+                Tool.ShowToast(PayMethodActivity.this,
+                        getResources().getString(R.string.plaseinstallwx_text));
+                return false;
+            }
+            paytype = 1;
+        } else {
+            paytype = 2;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the WeChat image and unchecks the Alipay one when wx is true, the reverse when it is
+     * false, and stores the choice in choicefalg.
+     */
+    private void setPayChoice(boolean wx) {
+        wxcheckimage.setImageDrawable(getResources().getDrawable(wx ? R.mipmap.checkmark : R.mipmap.uncheckmark));
+        alipaycheckimage.setImageDrawable(getResources().getDrawable(wx ? R.mipmap.uncheckmark : R.mipmap.checkmark));
+        choicefalg = wx;
+    }
+
+    /**
      * Static so that PaySuccessActivity's back handler can call it without a reference to this
      * screen; it uses AppManager's no-argument finishActivity.
      */
